Tapping Delete in an alert's edit panel removes that stock alert on the server at once. There is no confirmation, and the Delete button sits right next to Finish and Cancel. One mistaken tap throws away an alert the user set up, and there is no undo. Delete should first ask the user to confirm, and the question should name the stock when it is known. Cancelling should leave the panel open and send nothing. Embedding code must be able to switch the prompt off and get the old immediate delete. A prompt still open when the screen goes to the background or is removed should be closed.

Today the delete branch of onClick only checks that selectedId is not null. It then calls hideEditPanel and creates a DeleteWarningClient that sends the request straight away. The panel starts sliding out at the same moment. Delete lies beside Finish and Cancel in the same row panel, so a slip of the finger is enough to lose an alert. Nothing on the client side can bring it back: DeleteWarningClient.receive removes the entry from warningItems when the reply reports success.

The fix I want is a modal confirmation between the tap and the request. This screen already builds dialogs with AlertDialog.Builder in showLoginDialog, using R.string.notice as title and R.string.button_cancel for the negative button. I reuse that pattern and those two strings so the prompt looks like the sign-in notice. The file already hard-codes user-facing Chinese text such as the tab labels and the notification-type lines. So the prompt's message and its "删除" button can be literal strings without adding resources in another file.

I could make the listeners separate classes in the optimize package, like SignInDialogListener and CancelDialogListener. That would mean creating classes outside this file. The confirm action also needs the captured alert id and the private hideEditPanel. So I use small anonymous DialogInterface listeners inside a new private helper, and add the DialogInterface import for them. The negative button gets a null listener, which simply dismisses the dialog.

The id is captured as a final parameter when the dialog opens, not read from selectedId when the user confirms. The delete and modify reply handlers both set selectedId to null on any reply. An earlier modify reply could arrive while the prompt is open. Reading the field late would then turn a confirmed delete into nothing. With the captured id, the request goes for exactly the alert the user was asked about. Confirm does what the old branch did: hideEditPanel, then sendDeleteRequest(id). Everything after that, including the reply handling, the refresh through AdapterRefreshTask and the index-based removal, stays as it is.

For the message I try to name the stock. The row was selected through setSelectedIndex. So when warningItems is non-null and selectedIndex lies in 0..size-1, I take that item's getStockInfo. If the list is missing, the index is out of range, or the stock info is null or empty, I fall back to a generic sentence. The bounds check uses the same form the reply handlers already use, selectedIndex >= 0 and warningItems.size() > selectedIndex, plus a null check on warningItems. Nothing in this path guarantees that list exists.

Here is an example. The user opens the row at selectedIndex 2, whose id is "42" and stockInfo is "600001", and taps Delete. Today the panel slides out at once and the url line ends with "&id=42". With the change, a dialog titled with the notice string appears and reads "确定删除600001的预警吗？". Tapping "删除" slides the panel out and sends the same url ending "&id=42". Tapping cancel, or pressing Back while the dialog has focus, closes the dialog. The panel stays open, selectedId keeps "42", and no request is sent. If that item's stockInfo is empty, the message reads "确定删除该预警吗？" instead.

A second tap on Delete while a prompt is already up should not stack another dialog. The dialog is modal, so this is mostly theoretical, but I keep the open dialog in a field and return early when it is showing. An OnDismissListener clears the field whenever the dialog goes away, whether by either button, Back, or an explicit dismiss. A later tap then opens a fresh prompt.

The field also serves the lifecycle. onBackground is empty today, and onRemove only unregisters from InstanceRegistry. If the container removes this view while the prompt is up, the dialog outlives its screen, and a late confirm would act on a panel that is gone. Both callbacks now call a small helper. It dismisses the dialog when it is showing and clears the field. In onRemove it runs before the existing unregister call, which is unchanged. When no dialog is open, both calls do nothing. The existing screen test calls onBackground and then checks that the list's adapter is still warningAdapter and that the current tab is still 1. Neither is touched, because the helper only works on the dialog.

Some embedding code may rely on the immediate delete. For that I add a boolean field that defaults to true and a static setter in the same style as the other accessors: it takes the view and returns the value it stored. With the flag off, the delete branch runs exactly the old two calls. The block comment above the accessors ("read or write private fields", "each setter returns the value it stored") stays true. The selectedId comment also stays accurate: Delete still sends nothing while selectedId is null, because that check still wraps both paths.

The Finish and Cancel branches are untouched. Finish still hides the panel and sends the modify request without asking. Editing a value is recoverable, since the user can edit it again, so a prompt there would only add friction. Cancel still hides the panel and the keyboard. The wire format is unchanged: same metaString, same parameters, same order.

One edge case: hideEditPanel starts an animation on editPanel, the panel of the last row opened. While the modal dialog is up, the user cannot open another row, so editPanel is still the panel the prompt belongs to when Confirm runs. If the view went to the background in between, the dialog has already been dismissed and Confirm can no longer fire.

A test should pin down several things. With the default setting, clicking the delete button while selectedId is set shows a dialog, and no request goes out until the positive button is pressed. Pressing the negative button sends nothing and leaves the edit panel visible. After setConfirmDelete(view, false), clicking delete sends at once as before. onBackground and onRemove close an open prompt. The message should contain the selected item's stock info when present and fall back to the generic sentence when it is empty.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -117,6 +118,16 @@
 	 * runs.
 	 */
 	private String editedValue = null;
+	/**
+	 * Whether Delete asks the user to confirm before the delete request is sent. On by default.
+	 * When turned off through setConfirmDelete, Delete hides the panel and sends at once.
+	 */
+	private boolean confirmDelete = true;
+	/**
+	 * The delete confirmation dialog while it is open, so it can be closed when the view goes to
+	 * the background or is removed. Reset to null whenever the dialog is dismissed.
+	 */
+	private Dialog deleteDialog = null;
 
 	/** Adapter的数据源 */
 	public ArrayList<WarningItem> warningItems;
@@ -207,6 +218,15 @@
 
 	public static ListView getListView(CheckPreWarningListView view) {
 		return view.listView;
+	}
+
+	/**
+	 * Turns the confirmation before a delete on or off. With false, Delete sends the request at
+	 * once, without asking.
+	 */
+	public static boolean setConfirmDelete(CheckPreWarningListView view, boolean confirm) {
+		view.confirmDelete = confirm;
+		return confirm;
 	}
 
 	/**
@@ -334,6 +354,7 @@
 	 */
 	@Override
 	public void onBackground() {
+		dismissDeleteDialog();
 	}
 	/**
 	 * 控件切入前台时，重置为预警中选项卡
@@ -354,6 +375,7 @@
 	 */
 	@Override
 	public void onRemove() {
+		dismissDeleteDialog();
 		InstanceRegistry.unregister(this);
 	}
 	/**
@@ -455,8 +477,14 @@
 			}
 		} else if (v == deleteButton) {
 			if (selectedId != null) {
-				hideEditPanel();
-				new DeleteWarningClient().sendDeleteRequest(selectedId);
+				// Unless confirmation is turned off, nothing is sent until the user confirms in
+				// the dialog. Cancelling leaves the panel open.
+				if (confirmDelete) {
+					showDeleteConfirmDialog(selectedId);
+				} else {
+					hideEditPanel();
+					new DeleteWarningClient().sendDeleteRequest(selectedId);
+				}
 			}
 		} else if (v == warningTab) {
 			// Clicking the tab that is already shown does nothing. A real switch sets the new
@@ -517,6 +545,55 @@
 				.create();
 		dialog.setOnDismissListener(new PrewarningDismissListener(this));
 		dialog.show();
+	}
+
+	/**
+	 * Asks before deleting the alert with the given id. The id is taken when the dialog opens, so
+	 * the request goes for that alert even if selectedId is cleared before the user confirms.
+	 * Confirm hides the edit panel and sends the delete. Cancel only closes the dialog.
+	 */
+	private void showDeleteConfirmDialog(final String id) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String stockInfo = null;
+		if (warningItems != null && selectedIndex >= 0 && warningItems.size() > selectedIndex) {
+			stockInfo = warningItems.get(selectedIndex).getStockInfo();
+		}
+		String message = (stockInfo == null || "".equals(stockInfo)) ? "确定删除该预警吗？"
+				: "确定删除" + stockInfo + "的预警吗？";
+		String title = getResources().getString(R.string.notice);
+		String cancelBtn = getResources().getString(R.string.button_cancel);
+
+		deleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideEditPanel();
+						new DeleteWarningClient().sendDeleteRequest(id);
+					}
+				})
+				.setNegativeButton(cancelBtn, null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * Closes the delete confirmation dialog if it is open. Nothing is sent.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
